Paging on the pop English list breaks when requests overlap. Every response reads the shared offset when it arrives, not the offset it was sent with. So a load-more that answers after a refresh can wipe the list and leave only the second page. A stale failure can also move the offset for the refresh. Load-more keeps asking past the end of the data. The list is also changed outside the UI-thread block that notifies the adapter.

Wanted:
- Each response acts only for its own request.
- A refresh replaces whatever is still pending.
- Load-more stops once the last page has arrived, until the next refresh.

Today one field, page, does two jobs. onRefresh and onLoadMore use it to decide what to ask for next. The callback in getData uses it to decide what to do with an answer. onSuccess tests page == 0 to choose between clearing popList and appending to it. onFail tests page > 0 and subtracts 20. Neither callback knows which offset its own request carried. They only see what page holds when the answer lands.

That breaks as soon as a refresh overlaps a load-more. Take a list showing the first page, with a load-more sent at from "20" still pending. The user pulls to refresh, so page becomes 0 and a request at from "0" goes out. Suppose the refresh answers first: the list is cleared and gets rows 0 to 19. Then the old load-more answers. page is still 0, so the handler clears popList again and adds rows 20 to 39. The user sees the second page as if it were the first. The next load-more asks for from "20" and shows those rows twice.

A failure has the same flaw. Take a refresh followed by a load-more, so page is 20. If an older load-more fails at that moment, it subtracts 20 from an offset that belongs to someone else. The next load-more then asks for rows that are already on screen.

The cause is that the request's identity is not captured. The fix is for getData to record, at send time, the offset it sends and a sequence number. Then every callback checks that it is still the newest request before touching anything. I will capture the offset in a final local, from, and bump a field, requestSeq, once per request. The callbacks compare their own seq with the field. If another getData has run since, the response is dropped entirely. It touches no list, no offset, no spinner and no footer, because the newer request owns all of those.

Another option is to block a refresh while a load-more is pending. But pull-to-refresh should always win, because the user is asking for fresh data. Another option is to cancel the network call, but HttpUtils.requestPreTxServer shows no cancel handle here, and the sequence number needs nothing from it. When a refresh supersedes a pending load-more, the footer that load-more opened must still close. onRefresh therefore calls listView.onLoadMoreComplete() itself in that case and clears isLoadmore.

The second gap is the end of the data. Each request asks for "limits" "20". Nothing notices when fewer rows come back, so onLoadMore keeps adding 20 and asking for offsets past the end forever. I will treat a page shorter than the page size as the last one and keep that in a hasMore flag. onLoadMore then closes its footer without a request, and onRefresh sets hasMore back to true. Setting a flag in hasMore is less work than comparing popList.size() with page. After a failed load-more, page is handed back, so the size would not line up anyway.

For that I also need a way to tell that a request is pending. Today isRefresh and isLoadmore are set to true and never cleared, so they only serve the dialog decision. I will make them mean "pending" and add isLoading for any request, including the initial one from initData. onLoadMore returns early while a request is pending. It closes the footer it just opened, unless the pending request is itself a load-more, whose footer must stay. Clearing the flags on completion does not change when the dialog shows. Only initData calls getData with both flags false, before and after this work.

The closing steps repeat in both callbacks: footer, spinner, dialog. Together with the flag reset they go into one finishRequest method, called once the seq check passes. The page size becomes a PAGE_SIZE constant. The step in onLoadMore, the subtraction in onFail and the "limits" value must stay equal, and the existing comment already warns about exactly that. "limits" is still sent as "20" and "from" as the same decimal string, so the server sees the same parameters.

onFail now gives back page = from - PAGE_SIZE when from > 0, using the request's own offset. In the normal case this is the old page - 20. Take a failed load-more at from 40: page returns to 20 as before. Under a refresh, though, a stale failure is dropped before it can do anything.

Then there is threading. The code already wraps notifyDataSetChanged in runOnUiThread, which suggests the callback thread is not certain. Yet popList.clear() and addAll run before that runnable. PopAdapter's getView reads popList by position and is only safe while the list matches the last notify. So I will parse in the callback, then change popList and notify in the same runnable. The seq check runs again inside it, because a refresh can start between parse and post. hasMore is also set there, so a stale parse cannot move it. requestSeq is volatile, since it may be read off the main thread.

A null json keeps its current result. A null json closes everything and changes nothing. A null data list used to throw inside addAll and land in the catch, leaving popList as it was unless a refresh had already cleared it. Now it returns early and leaves popList as it was, rather than reaching the runnable where data.size() would throw outside any try. A parse exception still only prints the stack trace. The extra dismissLoadingDialog calls in the runnable and the catch go away, because finishRequest has already dismissed the dialog.

Two example inputs show the change. In the overlap case, the refresh answers with 20 rows and then the old load-more answers. Before, popList ends as rows 20 to 39. Now the load-more's seq is stale, so popList stays rows 0 to 19 and page stays 0. In the end-of-data case, a load-more at from 40 returns 7 rows. Before, the next scroll asks for from "60" and so on. Now popList grows to 47 rows, hasMore is false, and further load-mores only close the footer until a pull-to-refresh.

One edge case: a refresh pulled during the first load. It bumps seq, so the first answer is dropped. The dialog opened by initData stays until the refresh answers, which then dismisses it through finishRequest. Closing the footer from inside onLoadMore probably does not re-trigger the listener, since LoadMoreListView presumably reacts to scrolling rather than to that call. That still has to be checked.

The existing test only starts the activity, so startup must still issue one request with from "0" and show the dialog, and it does. A useful test would hold two callbacks and run them out of order. The superseded response must leave popList and page alone. A short page must stop further requests until onRefresh. A failed load-more at from 40 must leave page at 20.

The file's header comment and the flag comment describe the old shared-offset model. Both need rewording to say that each request carries its own offset and that superseded answers are dropped.

@@ -1,9 +1,11 @@
 /*
  * Lists pop English items from the server in pages of 20, with pull-to-refresh and load-more, and
- * opens PopEnglishDetailActivity with the tapped item. page is the offset shared by onRefresh,
- * onLoadMore and the request callback: refresh sets it to 0, load-more adds 20, and a failed
- * load-more takes the 20 back. The success handler clears popList when the offset is 0 and appends
- * otherwise, then notifies PopAdapter, which reads popList by position.
+ * opens PopEnglishDetailActivity with the tapped item. page is the offset of the next request:
+ * refresh sets it to 0, load-more adds 20, and a failed load-more takes its 20 back. Each request
+ * keeps the offset it was sent with; its success handler clears popList when that offset is 0 and
+ * appends otherwise, then notifies PopAdapter, which reads popList by position. A refresh
+ * supersedes any request still running, whose answer is then dropped, and load-more stops after a
+ * page shorter than 20 until the next refresh.
  */
 package com.dorberix.easylesson.ui.knowledge;
 
@@ -43,16 +45,34 @@
 	private List<PopEnglishItem> popList;
 
 	/**
-	 * The offset is sent as "from" and moves in steps of 20, matching the "limits" value sent with
-	 * each request.
+	 * Number of rows asked for per request, sent as "limits".
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The offset is sent as "from" and moves in steps of PAGE_SIZE, matching the "limits" value sent
+	 * with each request.
 	 */
 	private int page = 0;
 	/**
 	 * These flags decide whether getData shows the loading dialog; only onRefresh and onLoadMore
-	 * set them to true.
+	 * set them to true, and the answer to the request they started sets them back to false.
 	 */
 	private boolean isRefresh = false;
 	private boolean isLoadmore = false;
+	/**
+	 * True while the newest request has not answered yet.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; load-more then asks for nothing until the
+	 * next refresh.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Bumped by every request; an answer whose number is no longer current was superseded and is
+	 * dropped.
+	 */
+	private volatile int requestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,25 +112,31 @@
 		if (!isRefresh && !isLoadmore) {
 			showLoadingDialog("加载数据");
 		}
+		// Each request remembers its own offset and number, so the callbacks below act on the request
+		// that produced them and not on whatever page holds by the time they run.
+		final int from = page;
+		final int seq = ++requestSeq;
+		isLoading = true;
 		Map<String, Object> bizTextParams = new HashMap<String, Object>();
 		bizTextParams.put("stoken", Constants.stoken);
 		bizTextParams.put("type", "");
-		bizTextParams.put("from", page + "");
+		bizTextParams.put("from", from + "");
 		// The offset and limit move together, so the third page is requested with from "40" and
 		// limits "20".
-		bizTextParams.put("limits", "20");
+		bizTextParams.put("limits", PAGE_SIZE + "");
 
 		HttpUtils.requestPreTxServer(mContext, "english-songs.do", bizTextParams, new HttpUtils.RequestCallback() {
 
 			@Override
 			public void onSuccess(JSONObject json) {
+				// An answer to a request that a later refresh replaced changes nothing: the newer
+				// request owns the footer, the spinner and the list.
+				if (seq != requestSeq) {
+					return;
+				}
 				// The footer, dialog and swipe spinner are all closed before the null check, so a
 				// null body leaves none of them shown.
-				listView.onLoadMoreComplete();
-				PopEnglishActivity.this.dismissLoadingDialog();
-				if (swipe_container.isRefreshing()) {
-					swipe_container.setRefreshing(false);
-				}
+				finishRequest();
 				if (json == null) {
 					return;
 				}
@@ -120,56 +146,98 @@
 					Type typeOfDest = new TypeToken<List<PopEnglishItem>>() {
 					}.getType();
 					Result<PopEnglishItem> result = HttpUtils.getBeanList(json, typeOfDest, false);
-					// A refresh starts the list again; a load-more appends its page.
-					if (page == 0) {
-						popList.clear();
+					final List<PopEnglishItem> data = result.getData();
+					if (data == null) {
+						// No rows to read keeps popList as it was.
+						return;
 					}
-					popList.addAll(result.getData());
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A refresh may have started after the parse; its own answer fills the list.
+							if (seq != requestSeq) {
+								return;
+							}
+							// A page shorter than PAGE_SIZE is the last one.
+							hasMore = data.size() >= PAGE_SIZE;
+							// A refresh starts the list again; a load-more appends its page. popList
+							// changes here, together with the notify, so PopAdapter never reads rows
+							// it was not told about.
+							if (from == 0) {
+								popList.clear();
+							}
+							popList.addAll(data);
 							adapter.notifyDataSetChanged();
-							PopEnglishActivity.this.dismissLoadingDialog();
 						}
 					});
 				} catch (Exception e) {
 					// A parse error keeps popList as it was.
 					e.printStackTrace();
-					PopEnglishActivity.this.dismissLoadingDialog();
 				}
 			}
 
 			@Override
 			public void onFail(String retCode, String retMsg) {
+				// A superseded request's failure must not move the offset the newer request set.
+				if (seq != requestSeq) {
+					return;
+				}
 				// A failed load-more ends its footer and gives its offset back, so the next
 				// load-more asks for it again.
-				if (swipe_container.isRefreshing()) {
-					swipe_container.setRefreshing(false);
-				}
+				finishRequest();
+				if (from > 0) {
+					// For example, a failed load-more at offset 40 returns page to 20.
+					page = from - PAGE_SIZE;
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onLoadMore() {
+		// While another request is answering, or after the last page, there is nothing to ask for.
+		// The footer this call opened is closed again, except when a load-more is still running and
+		// owns it.
+		if (isLoading || !hasMore) {
+			if (!isLoadmore) {
 				listView.onLoadMoreComplete();
-				if (page > 0) {
-					// For example, a failed load-more at offset 40 returns page to 20.
-					page = page - 20;
-				}
-				PopEnglishActivity.this.dismissLoadingDialog();
-			}
-		});
-	}
-
-	@Override
-	public void onLoadMore() {
+			}
+			return;
+		}
 		// This step must stay equal to the amount onFail subtracts and to the "limits" value, or
 		// offsets will skip or repeat rows.
-		page = page + 20;
+		page = page + PAGE_SIZE;
 		isLoadmore = true;
 		getData();
 	}
 
 	@Override
 	public void onRefresh() {
+		// A refresh replaces whatever is still running: a pending load-more's footer is closed here,
+		// and its answer is dropped because getData gives the refresh a newer number.
+		if (isLoadmore) {
+			listView.onLoadMoreComplete();
+			isLoadmore = false;
+		}
 		page = 0;
+		hasMore = true;
 		isRefresh = true;
 		getData();
+	}
+
+	/**
+	 * Ends the newest request: clears the pending flags and closes the footer, the swipe spinner and
+	 * the loading dialog.
+	 */
+	private void finishRequest() {
+		isLoading = false;
+		isRefresh = false;
+		isLoadmore = false;
+		listView.onLoadMoreComplete();
+		if (swipe_container.isRefreshing()) {
+			swipe_container.setRefreshing(false);
+		}
+		dismissLoadingDialog();
 	}
 
 	/**
